When the image inside a node marker fails to draw, the exception leaves the icon's painting and takes the caller's paint with it, so one bad image can cost every marker still to be drawn. Nothing in the failure says which marker it was. A marker whose image throws a runtime exception should keep its circle, show a light gray cross where the image belongs, and let the caller carry on. The failure should be logged as a warning with its cause, the image, the diameter and the position, once per image rather than on every repaint. Working images must look as they do today.

The image step in paintIcon works on a copy of the Graphics and disposes it in a finally block. The comment there says the copy is released even if drawing throws, so the possibility of a throwing image is already accepted. What is missing is any answer to it beyond cleaning up: there is a try and a finally but no catch, so whatever docImg.drawImage throws goes straight through paintIcon to the caller.

That is a poor outcome for an icon. The image is a decoration inside a circle that carries meaning by itself, and the circle is already painted when the image step starts. Yet the exception ends the caller's work too. I know that WToolNodeIcon draws its miniatures from a list and calls paintIcon for each of them, so a failure in one probably means that the ones after it are never painted. A repaint most likely runs into the same image again and fails the same way.

The exception also lacks context. It tells what went wrong inside the drawing code, but not which image was set on the marker, how large the marker was or where it stood. Those values are all at hand in the icon at the moment of failure and nowhere more conveniently, so this is the right place to put them into a message.

I considered wrapping the exception in another one with a better message and rethrowing it. That would fix the wording but leave the real damage, since the caller's paint would still be cut short. Catching in each caller is no better: the icon is used from several classes, and each would need the same handling. So I catch inside the image block. I limit it to RuntimeException, because an Error such as running out of memory is not something a marker should hide.

Swallowing the exception silently would trade one problem for another, so two things have to follow. The user gets a cross in the circle, which distinguishes a broken image from a marker that simply has no image or is too small for one. The maintainer gets a warning through the standard Java logger, with the original exception attached so that its stack trace is kept.

The cross must not be drawn on the copy. By the time the exception arrives, the copy has been scaled to 85%, and the image code may have left its own transform, clip or color on it. I therefore give the copy its own name, imgG, and leave g pointing at the Graphics the marker was being painted on. The cross then goes on g with plain coordinates, and the finally block still disposes only the copy. A partly drawn image can remain under the cross; I accept that, because repainting the circle would add work for little gain.

Logging on every failure would flood the log, since painting happens again and again. Remembering the failure in a plain field of the icon is not enough either: WToolNodeIcon keeps a single static instance to save time, so one icon can serve many images in turn, while other classes create icons of their own. The memory therefore has to be keyed by image and shared by all icons. I use a static set backed by a WeakHashMap, so that it does not keep discarded images alive, and wrap it as synchronized in case something is painted off the event thread. Lombok's class-level setter skips static fields, so no new setter appears, but the header's claim about every field needs the word instance.

Take a marker of diameter 20 centered at (100, 50) whose image throws an IllegalStateException. Today the copy is disposed and the IllegalStateException leaves paintIcon. Afterwards paintIcon returns normally, and two lines cross at the center, from (95, 45) to (105, 55) and from (95, 55) to (105, 45). The ends lie about 7.1 from the center, inside the radius of 10. The first such paint logs a warning that names diameter 20.0 and position (100, 50); the next one draws the cross again and logs nothing.

With an image that draws without trouble, the same marker gets the same translate, scale and translate back and the same drawImage arguments as before, only on a variable with another name. I also keep trying a failed image at every paint instead of giving up on it, so an image that fails for a passing reason comes back by itself. The price is that a second, different failure of the same image is not logged.

A test can paint into a BufferedImage with an image stub that throws. It should pin down that paintIcon returns, that the center pixel differs from the fill color, and that a second icon painted afterwards on the same Graphics comes out in its proper place. A log handler should see one warning after two paints of one image, with the thrown exception as its cause, and two warnings for two distinct images. An Error from the stub should still reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Paints a round node marker as a Swing Icon: a filled circle of the set diameter with a light
  * gray outline. When the circle is large enough and an image is set, a scaled-down image is also
- * drawn inside it. Lombok generates setters for every field, and those setters configure the icon
- * before painting. Width and height both report the diameter truncated to an int.
+ * drawn inside it. Lombok generates setters for every instance field, and those setters configure
+ * the icon before painting. Width and height both report the diameter truncated to an int.
+ * An image that fails to draw does not abort the painting: a light gray cross marks its place and
+ * the failure is logged once per image.
  */
 package Wind.Res.Icons;
 
@@ -15,6 +17,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -23,12 +32,23 @@
 @Setter
 public class WToolNodeMiniaIcon implements Icon
 {
+    private static final Logger LOGGER = Logger.getLogger(WToolNodeMiniaIcon.class.getName());
+
+    // Images whose failure is already logged. It is shared by all icons because one icon may paint
+    // many images in turn, and weak so that it does not keep unused images alive.
+    private static final Set<ToolDrawImage> REPORTED_IMAGES =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     private double diameter;
     private Color  fillColor;
     private ToolDrawImage docImg;
     private boolean gpsCoords = true;
 
-    /** With GPS coordinates (x, y) is the circle center, otherwise it is the top-left corner */
+    /**
+     * With GPS coordinates (x, y) is the circle center, otherwise it is the top-left corner.
+     * A RuntimeException thrown by the image is logged and not passed on, so that one broken image
+     * does not stop the caller from painting the rest.
+     */
     @Override
     public void paintIcon(Component c, Graphics _g, int x, int y)
     {
@@ -58,20 +78,47 @@
         {
             // Drawing on a copy keeps the scale transform away from the caller's Graphics, and the
             // dispose in finally releases the copy even if drawing throws.
-            g = (Graphics2D)g.create();
+            Graphics2D imgG = (Graphics2D)g.create();
             try
             {
                 // Translate, scale, then translate back scales about (x, y), the circle center, so
                 // the image shrinks to 85% of the circle and stays centered in it.
-                g.translate(x, y);
-                g.scale(scale, scale);
-                g.translate(-x, -y);
-                docImg.drawImage(c, g, fillColor, x-diameter/2, y-diameter/2, diameter, diameter);
+                imgG.translate(x, y);
+                imgG.scale(scale, scale);
+                imgG.translate(-x, -y);
+                docImg.drawImage(c, imgG, fillColor, x-diameter/2, y-diameter/2, diameter, diameter);
+            }
+            catch (RuntimeException e)
+            {
+                // The failed drawing may have left any transform, clip or color on imgG, so the
+                // cross is drawn on g.
+                drawCross(g, x, y);
+                reportImageFailure(e, x, y);
             }
             finally
             {
-                g.dispose();
+                imgG.dispose();
             }
+        }
+    }
+
+    /** Stands in for an image that failed to draw; (x, y) is the circle center */
+    private void drawCross(Graphics2D g, int x, int y)
+    {
+        // A quarter of the diameter each way keeps the ends of the cross inside the circle.
+        double arm = diameter/4;
+        g.setColor(Color.lightGray);
+        g.draw(new Line2D.Double(x-arm, y-arm, x+arm, y+arm));
+        g.draw(new Line2D.Double(x-arm, y+arm, x+arm, y-arm));
+    }
+
+    /** Logs only the first failure of each image, since every repaint would repeat it */
+    private void reportImageFailure(RuntimeException e, int x, int y)
+    {
+        if (REPORTED_IMAGES.add(docImg))
+        {
+            LOGGER.log(Level.WARNING, "Cannot draw image " + docImg + " in node marker of diameter "
+                + diameter + " centered at (" + x + ", " + y + ")", e);
         }
     }
 
